The end-of-playback dialog only takes its recommended videos when it is built, so a list that arrives later cannot be shown without rebuilding the dialog. When there are no recommendations, an empty horizontal strip is left in the layout. Recommendations should be updatable after construction, and the strip should collapse when empty.

Right now `initView` creates a `RecommendAdapter` from `mRecommendData` exactly once. It sets that adapter on `mRecyclerView` and calls `notifyDataSetChanged`. Nothing else ever touches the list. The activity builds the dialog with `new VideoEndShareDialog(this, ...)` and afterwards only calls `show()` and `hide()`. So if the recommendations load after the dialog exists, the dialog keeps the old list, which may be empty. The RecyclerView also stays visible whatever the data is. With an empty or null list, the user sees a blank horizontal band under the share buttons.

I want one private routine that binds the current `mRecommendData` to the RecyclerView and sets its visibility. `initView` calls it after the layout manager is attached. A new public setter stores the list and calls the same routine. The adapter is rebuilt through the constructor the file already uses, rather than through a data-update method on `RecommendAdapter`. I have not confirmed that such a method exists, and a fresh adapter is cheap for a short horizontal list. Keeping the layout-manager setup in `initView` means the setter never creates a second `LinearLayoutManager`.

Some edge cases matter. A null list and an empty list both count as "no data" and set the view to `View.GONE`. Any non-empty list sets it back to `View.VISIBLE`, so a later update can bring the strip back after it was hidden. The setter checks `mRecyclerView` for null, matching the guard `initView` already has around the list setup. Any label above the list in the layout probably stays visible. That still has to be checked against the layout, but this change only addresses the list itself. The existing constructor call in the activity compiles and behaves as before. The only visible difference is that an empty initial list is now collapsed.

Two examples show the change. A dialog built with an empty list today shows an empty, visible RecyclerView; after the change the RecyclerView is gone. If `setRecommendData` is later called with three videos, today there is no way to do that at all; after the change the adapter shows three items and the list becomes visible. A test should cover both transitions and a null argument.

@@ -127,9 +127,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         if(linearLayoutManager != null && mRecyclerView!=null){
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            recommendAdapter = new RecommendAdapter(mActivity,mRecommendData);
-            mRecyclerView.setAdapter(recommendAdapter);
-            recommendAdapter.notifyDataSetChanged();
+            bindRecommendData();
         }
     }
 
@@ -231,6 +229,26 @@
     }
 
     /**
+     * Replaces the recommended videos, e.g. when they arrive after the dialog was built, and
+     * refreshes the list in place.
+     */
+    public void setRecommendData(List<VideoListBean> recommendData){
+        mRecommendData = recommendData;
+        if (mRecyclerView != null) {
+            bindRecommendData();
+        }
+    }
+
+    private void bindRecommendData(){
+        recommendAdapter = new RecommendAdapter(mActivity,mRecommendData);
+        mRecyclerView.setAdapter(recommendAdapter);
+        recommendAdapter.notifyDataSetChanged();
+        // Collapses the list when there is nothing to recommend instead of leaving a blank strip.
+        boolean hasData = mRecommendData != null && !mRecommendData.isEmpty();
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * mSharePlatform must be set first; results go to the listener given to the constructor.
      */
     private void shareToPlatform() {
